When one sync delivers several blood-sugar records for the same calendar day, each record becomes its own row with the same user, device MAC and date. Neither row includes the other's items, so the minimum, maximum and average describe only part of the day. Saving should produce one row per user, device and date, covering the items of every record for that day in the order received, with the latest record's time as its timestamp. Items already stored should still be merged first when that is enabled, and days with a single record should save as they do now.

The code promises per-day rows keyed by user, MAC and a yyyyMMdd date, but it builds one `DataBloodSugar` per element of `beans`. The date is only derived inside the `beans.forEach` body, after the row object already exists, so nothing notices when two records fall on the same day. The comment before `saveDatas` admits this: two beans for one date each become their own row, and neither includes the other's items.

What happens next depends on `BloodSugarImpl.saveDatas`, which I still have to check. If it replaces by key, one record's readings are probably lost. If it inserts, there are probably two rows competing for the same day. Neither result gives correct daily figures, so the list should be right before it reaches the database.

A concrete case makes the problem clear. Take two records with times 1700000000 and 1700003600 on a phone set to UTC, so both fall on 20231114. The first holds readings 5.5 and 7.5, and the second holds 4.0 and 10.0. Today this gives a row with minimum 5.5, maximum 7.5 and average 6.5, and another with minimum 4.0, maximum 10.0 and average 7.0. With grouping there is a single row over four readings: the sum is 27, the average is 6.75, the minimum is 4.0 and the maximum is 10.0.

Merging with stored items does not rescue this case, because that merge only reads what the database already holds. If the day already has a stored reading of 6.0 and `u_2.r` is true, both rows start from that same 6.0. Their averages are then 19 / 3, about 6.33, and 20 / 3, about 6.67, and the stored reading appears in both lists. With one row per day it is counted once, and the average is 33 / 5, which is 6.6.

I want to group the records by day first and then build one row per group. `groupBy` fits well because its result keeps the order in which keys first appear, and each group keeps the order of its records. The rows therefore still come out in the order the days arrive, and the items within a day keep the order the device sends them.

An alternative is to call `saveDatas` after each record, so that the next lookup finds the previous row. That only helps when `u_2.r` is true, it turns one save into many, and it leaves open what to return if one of several calls fails. Another option is to search `dataBloodSugarList` for a row with the same date and merge into it, but then the averages would have to be recomputed from a row that is already finished. Grouping up front avoids both problems.

To group by day, the date has to be known before the row is created. I therefore move the formatting into a small private function, `dayOf`, which takes the bean. It keeps the pattern, `Locale.ENGLISH`, the multiplication by 1000 and the existing error message. It also keeps the default time zone, so a day still means the local calendar day. It takes the bean and not a number, so the arithmetic on `time` stays exactly as it is now.

If formatting fails, the date is null today, and it stays null. A null key is valid in `groupBy`, so all records without a date end up in one row. That follows from the rule, since they share the same user, MAC and null date. I do not expect this path to run in practice, because formatting a number with a fixed valid pattern should not throw, but a comment should state the behaviour.

A merged row needs one `timestamp`, while today each row carries its own record's time. I use the largest `time` in the group, so in the example the row gets 1700003600. Taking the last record in the list would make the value depend on delivery order, which the code does not guarantee. For a day with one record the largest time is that record's time, so the value is the same as now, still in seconds and still stored as a string.

The accounting also needs a look, because the loop over stored items and the loop over a record's items both update the same running values. Nesting the second loop inside a loop over the day's records would work, but it would keep two copies of the same rules. I prefer to fill `sugarDataList` completely first, with stored items ahead of new ones, and then run one pass over it. The minimum, sum, count and maximum then come from exactly the list that gets saved.

This does not alter results for an ordinary day. The new `SugarData` objects get their `sugar` directly from the record's items, and the single pass visits stored readings first and new readings after them, just as the two loops do. The additions happen in the same order, so even floating-point rounding should match. Readings of zero are still kept in the list but excluded from the minimum, sum and count. For instance, 0, 5.5 and 7.5 still give a count of 2 and an average of 6.5.

`SyncCallback` holds this object as `bloodSugarSave`, and its function type stays a list of `BloodSugarSyncBean` in and a `Boolean` out. It should need no change. The difference it can lead to is in the saved data: fewer rows when a sync contains several records for one day. An empty input still produces an empty list handed to `saveDatas`, and its result is still returned. The JSON stays a list of `SugarData`, so rows stored earlier remain readable.

The comments need care too. The header speaks of the record's own items, and the comment before the save describes the very limitation being removed, so both have to describe the grouped behaviour. The remark about zero readings belongs next to the single accounting pass. I do not remove duplicate readings here: if a device sends the same reading twice, deciding whether both count is a separate question, and this change should not settle it silently.

Tests should pin down the two-record example, checking for one row with four items in order, the figures above and the later timestamp. A second test should pass records for days A, B and A, and expect two rows with A first. A third should put a stored item under day A with merging enabled and confirm that it appears exactly once, ahead of the new items. Finally, a single-record day should keep its present values, and a record whose `items` is null should add nothing while the rest of its day is still saved.

@@ -2,7 +2,8 @@
  * Turns synced blood-sugar records into per-day DataBloodSugar rows and saves them all in one
  * BloodSugarImpl.saveDatas call, returning its result. Each row is keyed by the logged-in user,
  * the bound device's MAC and a yyyyMMdd date. When u_2.r is true, items already stored for that
- * key are merged in first. The record's own items are then appended, and min, max and average are
+ * key are merged in first. The items of every record of that day are then appended in the order
+ * received, so a day gets one row per call however many records it has. Min, max and average are
  * computed over the combined list, which is stored as a JSON string of SugarData.
  */
 package com.example.test.service
@@ -21,7 +22,9 @@
     (List<BloodSugarSyncBean>) -> Boolean {
     override fun invoke(beans: List<BloodSugarSyncBean>): Boolean {
         val dataBloodSugarList:MutableList<DataBloodSugar> = mutableListOf()
-        beans.forEach {
+        // Records of the same local calendar day share one row, so that row covers all of them.
+        // groupBy keeps the order in which the days first appear.
+        beans.groupBy { dayOf(it) }.forEach { (date, dayBeans) ->
             val dataBloodSugar = DataBloodSugar()
             DataCacheUtils.instance?.loggedUser?.let { user ->
                 dataBloodSugar.userId = user.userId
@@ -30,24 +33,10 @@
                 dataBloodSugar.mac = device.macAddress
             }
             dataBloodSugar.isUpdate = false
-            // The timestamp keeps the record's time in seconds. The date below needs milliseconds,
-            // which is why time is multiplied by 1000.
-            dataBloodSugar.timestamp = it.time.toString()
-            val fomat = "yyyyMMdd"
-            val time = it.time*1000
-            var formate: SimpleDateFormat? = null
-            var date: String? = null
-            try {
-                formate = SimpleDateFormat(fomat,Locale.ENGLISH)
-                // DateFormat.format accepts a Number as epoch milliseconds and uses the default
-                // time zone, so the date is the local calendar day.
-                date = formate.format(time)
-            } catch (e: Exception) {
-                u_2.h0(u_2.c, ""
-                        + time+ " date translate error " + e)
-            }
-            // If formatting failed, date stays null, and the lookup and saved row both use a null
-            // date.
+            // The timestamp keeps the time of the day's latest record, in seconds.
+            dataBloodSugar.timestamp = dayBeans.maxOf { it.time }.toString()
+            // If formatting failed, date is null, and the lookup and saved row both use a null
+            // date. Records without a date share one row, because they share the same key.
             dataBloodSugar.date = date
             // minSugar starts at Float.MAX_VALUE so the first positive reading replaces it.
             // maxSugar starts at 0, so readings of zero or below never raise it.
@@ -67,33 +56,23 @@
                     val items = JsonUtils.fromJson<Any>(existBloodSugar.items, SugarListType().b)
                     if (items != null) {
                         items as MutableList<SugarData>
-                        items.forEach {
-                            sugarDataList.add(it)
-                            // Only readings above zero count toward min, sum and count. Zero
-                            // readings are still kept in the list.
-                            if (it.sugar > 0) {
-                                minSugar = if (it.sugar < minSugar) {
-                                    it.sugar
-                                } else {
-                                    minSugar
-                                }
-                                sumSugar += it.sugar
-                                count++
-                            }
-
-                            if (it.sugar > maxSugar) {
-                                maxSugar = it.sugar
-                            }
-                        }
+                        sugarDataList.addAll(items)
                     }
 
                 }
             }
-            it.items?.forEach {
-                val sugarData = SugarData()
-                sugarData.currentTime = it.timeMills
-                sugarData.sugar = it.sugar
-                sugarDataList.add(sugarData)
+            dayBeans.forEach { bean ->
+                bean.items?.forEach {
+                    val sugarData = SugarData()
+                    sugarData.currentTime = it.timeMills
+                    sugarData.sugar = it.sugar
+                    sugarDataList.add(sugarData)
+                }
+            }
+            // The list is complete here, so one pass covers the stored and the new readings.
+            sugarDataList.forEach {
+                // Only readings above zero count toward min, sum and count. Zero readings are
+                // still kept in the list.
                 if (it.sugar > 0) {
                     minSugar = if (it.sugar < minSugar) {
                         it.sugar
@@ -120,9 +99,25 @@
             dataBloodSugar.items = JsonUtils.toJson(sugarDataList)
             dataBloodSugarList.add(dataBloodSugar)
         }
-        // Merging reads only what the database already holds. Two beans for the same date in one
-        // call each become their own row, and neither includes the other's items.
+        // The list holds at most one row per date, because the beans were grouped by day above.
         return BloodSugarImpl.saveDatas(dataBloodSugarList)
+    }
+
+    // Returns the record's local calendar day as yyyyMMdd, or null if formatting failed.
+    private fun dayOf(bean: BloodSugarSyncBean): String? {
+        val fomat = "yyyyMMdd"
+        // The record's time is in seconds and the date needs milliseconds, which is why time is
+        // multiplied by 1000.
+        val time = bean.time*1000
+        return try {
+            // DateFormat.format accepts a Number as epoch milliseconds and uses the default
+            // time zone, so the date is the local calendar day.
+            SimpleDateFormat(fomat,Locale.ENGLISH).format(time)
+        } catch (e: Exception) {
+            u_2.h0(u_2.c, ""
+                    + time+ " date translate error " + e)
+            null
+        }
     }
 
 
